Every size in the alias row is written as a nested conditional holding three related numbers: the size itself, a multiple of it, and an already packed integer. Changing the image or the row height means working out all three by hand, and nothing catches a mismatch. The image's width and height repeat the same three. The image block also sits inline in the middle of the row layout, which makes the row hard to read. Sizes should be stated once each, in plain dp, and the image should be described separately from the row. The rendered row must stay exactly as it is.

The row's sizes are the hardest thing to read in this layout. The end margin of the image container, for instance, is a `DimensionValue` built from a conditional: if `a_2.a(16.0)` does not hold, it packs `a_2.a(2048.0, RoundingMode.HALF_EVEN)` with a mask, a shift and `0x11`; otherwise it uses the literal 4097. The reader has to work out that all of this says "16 dp".

The three numbers are not independent. 2048 is 16 times 128, and 4097 is 16 shifted left by eight with the low bit set. The same holds everywhere: 40, 5120 and 10241 for the image; 72, 9216 and 18433 for the row height; 12, 1536 and 3073 for the text padding; 2, 256 and 513 for the gap above the subtitle. Each expression is one size worked through by hand into two encodings.

That is the format Android uses for complex dimension values. The low four bits hold the unit, where 1 is dp, the next bits hold the radix, and the upper 24 bits hold the mantissa. With `0x1` the mantissa is a whole number; with `0x11` it carries seven fractional bits, which is where the factor of 128 comes from. So both branches describe the same length, once as an integer and once as fixed point.

The real cost shows when somebody changes a size. Take the image going from 40 to 48. Today that means replacing 40.0, 5120.0 and 10241 in the width and the same three again in the height. If the packed literal is forgotten and the check accepts 48.0, the image silently stays at 40 dp; if only the width is fixed, the image is no longer square. Nothing in the code ties the numbers together.

I want one place that knows the packing and one named value per size. A private static `packedDp(double value)` does the first: it keeps the same check and the same two encodings, but derives the mantissa from its argument. Five constants do the second: row height, image size, image end margin, text vertical padding and subtitle top margin. The image size feeds both width and height, and the text padding feeds both top and bottom, so those pairs cannot drift apart.

Working 16.0 through both forms: today the check picks between 4097 and 2048 packed with `0x11`, which is 524305. In `packedDp(16.0)` the first branch gives 16 shifted left by eight, 4096, with the low bit set, so 4097. The other branch multiplies 16.0 by 128.0 to get exactly 2048.0, passes it on with the same rounding mode and packs it to 524305. Whichever way the check goes, the integer handed to `DimensionValue` is the same.

The row height behaves likewise. For 72.0 the present choice is 18433 or 9216 packed with `0x11`, which is 2359313; the helper yields 72 times 256 plus 1, again 18433, or 72.0 times 128.0, which is 9216.0 and packs to the same 2359313. All five values are small whole numbers and 128 is a power of two, so the multiplication is exact and rounding never enters.

I consider reducing every size to its ready packed literal, since only one branch can apply to a given number. That would be shorter, but it makes the unreadable half the only half, and it rests on assuming which way `a_2.a` answers. Keeping the check inside the helper means I do not have to assume anything for the sizes in use. Another option is a helper taking an `int`, but then the fixed-point branch has no reason to exist, and a later half-dp tweak would have nowhere to go.

A fractional size is the one case where the helper does something these lines never need. With 12.5, the fixed-point branch gives 1600 as the mantissa and 409617 packed. The whole-number branch would truncate to 12, so it matters that the check refuses fractions. It probably does, given how the two branches are paired, but that still has to be checked before anyone introduces a fractional constant. None of the five is fractional, so nothing depends on it now.

The second half of the work is the image container. Its construction takes up the first part of `getLayout`, with its own rules, margin, gravity and the nested `WebImageView`, before the row itself begins. I move it into a private `buildImageContainer()`, so `getLayout` starts with the row. It has to be an instance method, because the image URL comes from `viewModel().getView()`.

The one trap there is identity. The text column's rule is built from `idOf(imageContainer)`, so the node placed in the row must be the very node whose id the rule names. If `getLayout` called the new method once for the child and once for the rule, it would make two nodes, and the generated ids would differ. I therefore keep the local variable, call the method exactly once, and let the comment say why. I do not split the text column out as well: it needs that same node, so it would have to take it as a parameter, and it reads well enough once the size arithmetic is gone.

Order matters a little too, since properties are passed as positional arguments. Inside the image method I keep every argument in its present sequence, and each size stays in the slot it has now. The `Sizeable` casts on the width and height calls also stay. There are `layoutWidth` and `layoutHeight` calls taking plain layout params in the same code, so the cast is probably there to select the overload, and dropping it brings nothing.

For the rest of the program nothing moves. `AliasLayout` creates the row with `new AliasRowLayout()` and binds it to the model's actions, and a type resolver compares against `AliasRowLayout.class`; both keep working because the class, its implicit constructor and `getLayout` keep their signatures. The constants and both new methods are private, so no other layout starts to depend on them. The packing looks like something other rows could share, but moving it somewhere common is a separate decision.

A test should pin the packed integers rather than how they are produced: 18433 for the row height, 10241 for both image sides, 4097 for the end margin, 3073 for both paddings and 513 for the subtitle margin, assuming the check accepts whole values. It should also assert that the id named by the text column's rule belongs to the image node that is actually a child of the row, because that is the link a careless later refactoring of `buildImageContainer()` would break without any compile error.

@@ -42,29 +42,27 @@
 /** A row in the list of the aliasing page. */
 public class AliasRowLayout extends ViewModelBinder<AliasingCardModel> {
 
+  /** Height of the whole row, in dp. */
+  private static final double ROW_HEIGHT_DP = 72.0;
+
+  /** Width and height of the circular image, in dp. */
+  private static final double IMAGE_SIZE_DP = 40.0;
+
+  /** Space between the image and the text column, in dp. */
+  private static final double IMAGE_MARGIN_END_DP = 16.0;
+
+  /** Padding above the title and below the subtitle, in dp. */
+  private static final double TEXT_PADDING_VERTICAL_DP = 12.0;
+
+  /** Space between the title and the subtitle, in dp. */
+  private static final double SUBTITLE_MARGIN_TOP_DP = 2.0;
+
   @Override
   protected final PropertyNode getLayout() {
-    // Kept in a local variable so that the node added to the row is the very node passed to idOf
-    // below. A separately built copy would carry a different generated id, and the text column's
-    // rule would not point at the image. The inner image has equal fixed width and height and a
-    // grey background.
-    PropertyNode imageContainer = CircularMaskedLinearLayout.newFactory(
-        LayoutFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
-        LayoutFactory.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
-        LayoutFactory.relativeLayoutRules(
-            new Rule(RuleVerbs.verb(15), null),
-            new Rule(RuleVerbs.verb(20), null)),
-        LayoutFactory.layoutMarginEnd(new DimensionValue(!a_2.a(16.0)
-            ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
-        LayoutFactory.gravity(Gravity.CENTER),
-        WebImageView.create(
-            WebImageView.imageUrl(viewModel().getView()),
-            LayoutFactory.scaleType(ImageView.ScaleType.CENTER_INSIDE),
-            LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!a_2.a(40.0)
-                ? (a_2.a(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241)),
-            LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!a_2.a(40.0)
-                ? (a_2.a(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241)),
-            LayoutFactory.background(AndroidResource.cachedColor(R.color.qu_grey_100))));
+    // Built once and kept in a local variable so that the node added to the row is the very node
+    // passed to idOf below. A second call would build a node with a different generated id, and the
+    // text column's rule would not point at the image.
+    PropertyNode imageContainer = buildImageContainer();
     // The row fills the parent's width at a fixed packed height and is clickable with the model's
     // button drawable. The text column's rules include one whose subject is idOf(imageContainer),
     // which places it relative to the image. Title and subtitle are each one line with an end
@@ -72,8 +70,7 @@
     // lighter color.
     return LayoutFactory.relativeLayoutBinder(
         LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
-        LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!a_2.a(72.0)
-            ? (a_2.a(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433)),
+        LayoutFactory.layoutHeight((Sizeable) packedDp(ROW_HEIGHT_DP)),
         LayoutFactory.buttonDrawable(viewModel().getButtonDrawable()),
         LayoutFactory.clickable(true),
         Typography.iconColorAttribute(),
@@ -88,10 +85,8 @@
                 new Rule(RuleVerbs.verb(17), idOf(imageContainer)),
                 new Rule(RuleVerbs.verb(15), null)),
             LayoutFactory.orientation(LinearLayout.VERTICAL),
-            LayoutFactory.paddingTop(new DimensionValue(!a_2.a(12.0)
-                ? (a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
-            LayoutFactory.paddingBottom(new DimensionValue(!a_2.a(12.0)
-                ? (a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
+            LayoutFactory.paddingTop(packedDp(TEXT_PADDING_VERTICAL_DP)),
+            LayoutFactory.paddingBottom(packedDp(TEXT_PADDING_VERTICAL_DP)),
             LayoutFactory.textViewBinder(
                 Typography.singleLineEllipsisStyle(),
                 LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
@@ -103,8 +98,7 @@
                 LayoutFactory.text(
                     viewModel().getTitle())),
             LayoutFactory.textViewBinder(
-                LayoutFactory.layoutMarginTop(new DimensionValue(!a_2.a(2.0)
-                    ? (a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513)),
+                LayoutFactory.layoutMarginTop(packedDp(SUBTITLE_MARGIN_TOP_DP)),
                 Typography.singleLineEllipsisStyle(),
                 LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
                 Typography.body1Style(),
@@ -114,6 +108,27 @@
                 Typography.black54Color(),
                 LayoutFactory.text(
                     viewModel().getSubtitle()))));
+  }
+
+  /**
+   * Builds a new container that masks the web image to a circle. The inner image is a square of
+   * IMAGE_SIZE_DP with a grey background. Each call returns a separate node.
+   */
+  private PropertyNode buildImageContainer() {
+    return CircularMaskedLinearLayout.newFactory(
+        LayoutFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
+        LayoutFactory.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
+        LayoutFactory.relativeLayoutRules(
+            new Rule(RuleVerbs.verb(15), null),
+            new Rule(RuleVerbs.verb(20), null)),
+        LayoutFactory.layoutMarginEnd(packedDp(IMAGE_MARGIN_END_DP)),
+        LayoutFactory.gravity(Gravity.CENTER),
+        WebImageView.create(
+            WebImageView.imageUrl(viewModel().getView()),
+            LayoutFactory.scaleType(ImageView.ScaleType.CENTER_INSIDE),
+            LayoutFactory.layoutWidth((Sizeable) packedDp(IMAGE_SIZE_DP)),
+            LayoutFactory.layoutHeight((Sizeable) packedDp(IMAGE_SIZE_DP)),
+            LayoutFactory.background(AndroidResource.cachedColor(R.color.qu_grey_100))));
   }
 
   /** Returns the id of the given node, generating one if it has none. */
@@ -132,6 +147,15 @@
     return id;
   }
 
+  /** Packs a size in dp into the complex dimension format that DimensionValue takes. */
+  private static DimensionValue packedDp(double value) {
+    // The upper 24 bits hold the mantissa and the low bits the radix and the dp unit. 0x1 marks a
+    // whole mantissa. 0x11 marks one with seven fractional bits, hence the factor of 128.
+    return new DimensionValue(a_2.a(value)
+        ? ((int) value & 0xffffff) << 8 | 0x1
+        : (a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
+
   /** Lazily creates the view model proxy for this layout's model type. */
   private AliasingCardModel viewModel() {
     // The model is created once, on the first call, so each getLayout reads the same instance.
